The test adapter that turns a String query into an Integer only knows one query name, "twice", so the dispatcher test shows just two outcomes. A padded payload such as "  abcd  " always counts its blanks, and nothing checks what an unknown name or a blank string gives. I want a "trimmed" query name that measures the payload without its surrounding blanks. The tests should pin it, including blank payloads and the fallback for unknown names.

The nested LengthQuery configuration registers one QueryHandlerAdapter. In processMsg it casts the message to a QueryMessage, measures the payload with doInvoke, and doubles the result when the query name is "twice". Every other name, and the call without a name, gets the plain length. The dispatcher test uses this to show that querySync reaches the adapter and that the name travels with the query. "abcd" gives 4 without a name and 8 with "twice". A Long query finds no adapter and gives null. With only one named variant, the test cannot tell a name that picks a different computation apart from a name that just scales the default one. It also never shows what happens to a name the adapter does not recognise.

I add a second named variant, "trimmed", which measures the payload after trimming leading and trailing whitespace. It fits the adapter's job of measuring a String query. It also takes a different path through the adapter: the payload is changed before doInvoke sees it, not the result after. I branch on the name before the existing length computation, so the "twice" path and the unnamed path read exactly as they do now. I could have turned the ternary into a switch over names. That would rewrite the existing line for no gain, and an early return keeps the old expression intact. The comment above the return now lists what each name does, so it does not suggest that "twice" is the only special case.

Take the payload "  abcd  ", with two blanks on each side. Today, querySync with no name gives 8, with "twice" gives 16, and with "trimmed" also gives 8, because that name falls into the plain-length branch. With the new adapter the first two stay at 8 and 16, and "trimmed" gives 4. A payload of three blanks gives 3 without a name and 0 with "trimmed", since trim leaves an empty string and doInvoke returns its length. The trim happens in processMsg, so doInvoke still receives a String and still calls toString on it.

An unrecognised name such as "thrice" must keep falling back to the plain length. "abcd" gives 4 for it both now and afterwards, and I assert that explicitly so the fallback is pinned rather than implied. "trimmed" does not combine with "twice". A query carries one name, and the adapter treats them as alternatives.

I put these cases in their own test method next to the existing dispatch test. That way the original assertions, including the null result for a Long query, stay untouched, and a failure in the new variant is reported separately. supportsQueryType is unchanged, so all the new queries are still String to Integer and reach this same adapter.

@@ -93,6 +93,19 @@
         assertThat((Object) dispatcher.querySync(42L, Integer.class)).isNull();
     }
 
+    @Test
+    void theQueryNameTrimmedMeasuresThePayloadWithoutSurroundingBlanks() {
+        // "  abcd  " has length 8 with its blanks. "twice" doubles that to 16, and "trimmed"
+        // counts only "abcd", giving 4.
+        assertThat((Integer) dispatcher.querySync("  abcd  ", Integer.class)).isEqualTo(8);
+        assertThat((Integer) dispatcher.querySync("  abcd  ", Integer.class, "twice")).isEqualTo(16);
+        assertThat((Integer) dispatcher.querySync("  abcd  ", Integer.class, "trimmed")).isEqualTo(4);
+        // A payload of blanks only trims to the empty string.
+        assertThat((Integer) dispatcher.querySync("   ", Integer.class, "trimmed")).isEqualTo(0);
+        // A name the adapter does not know falls back to the plain length.
+        assertThat((Integer) dispatcher.querySync("abcd", Integer.class, "thrice")).isEqualTo(4);
+    }
+
     @TestConfiguration
     static class LengthQuery {
         @Bean
@@ -106,9 +119,15 @@
 
                 public GeneralResponse processMsg(Message message) {
                     QueryMessage<?, ?> query = (QueryMessage<?, ?>) message;
+                    String name = query.getQueryName();
+                    // "trimmed" measures the payload without its leading and trailing blanks.
+                    if ("trimmed".equals(name)) {
+                        return new GeneralResponse(doInvoke(query.getPayload().toString().trim()));
+                    }
                     int length = doInvoke(query.getPayload());
-                    // The payload is the query value passed to querySync, such as "abcd".
-                    return new GeneralResponse("twice".equals(query.getQueryName()) ? 2 * length : length);
+                    // The payload is the query value passed to querySync, such as "abcd". "twice"
+                    // doubles its length, and any other name, or none, gives the plain length.
+                    return new GeneralResponse("twice".equals(name) ? 2 * length : length);
                 }
 
                 public Integer doInvoke(Object... args) {
